When map properties are flattened into a bundle, a camera, focus area or padding number that is NaN or infinite is stored as if it were fine. Nothing fails at that point, so the bad value travels on inside the fragment's arguments and whatever goes wrong later gives no hint of where it came from. Building the bundle should instead fail straight away with an IllegalArgumentException whose message says which bundle entry is affected and what value it was given. Every finite number, zero and negatives included, must be stored exactly as it is today.

The mapper writes up to fifteen doubles: five for the camera position, six for the focus area and four for the padding. Each goes straight from a getter into bundle.putDouble, and Bundle accepts any double, including NaN and the two infinities. So a broken number, typically the product of a division by zero or an uninitialised computation in the calling app, passes through here without a sound. It most likely only shows when the arguments are read back and the map tries to use them, and by then the code that supplied the number is no longer on the stack.

This method is a good place to stop it, because it is where each number meets the key it is stored under. MapFragment hands the result of toBundle directly to setArguments, so an exception thrown here surfaces in the call that creates the fragment, before any arguments are set. I use IllegalArgumentException because the fault lies in the properties passed in, and I put the key and the value in the message, since those two facts are what someone needs to trace the number back to its source.

Two quieter options exist and I reject both. Leaving out the bad entry would give a half-written group: a camera with a longitude but no latitude, say, when the block writes all five together or none at all. Replacing it with a default such as zero would move the map somewhere nobody asked for and hide the mistake even better than today. Checking in the property types themselves might catch the number earlier still, but that touches public classes and probably more callers, whereas one check here covers all fifteen values on their way into the bundle.

Take a camera position with latitude NaN and longitude 19.45. Today MAP_CAMERA_LATITUDE holds NaN, MAP_CAMERA_LONGITUDE holds 19.45 and the bundle is returned as normal. With the check, the first write throws with the message "MAP_CAMERA_LATITUDE must be a finite number, but was NaN", and the half-filled bundle, which is only a local object, is dropped. With latitude 51.75 and the same longitude, both behave alike: the two values are stored unchanged under the same keys.

The check lives in one small private helper, putFinite, which tests the value and then calls putDouble. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is only available on Android from API level 24 and I don't want this to depend on the minimum version. The parameter is a double, just as putDouble's is, so every getter that fits the present calls fits the helper too, with the same widening if one of them returns a narrower type.

I deliberately go no further than finiteness. A latitude of 200 or a negative padding is questionable, but it is an ordinary number, and deciding on ranges belongs with the types that define them; such values keep being stored as they are. Zero padding is the usual case and must pass, which it does. When several numbers are bad, only the first in writing order is reported, which is enough to act on. One thing still has to be checked: that no property type uses NaN on purpose to mean "not set". I think that unlikely, since the camera and focus area already express absence by not running their blocks at all.

The exception is new behaviour for callers, so toBundle gets a Javadoc comment that states it. Tests should pin down one rejected value in each of the three groups, using NaN, positive infinity and negative infinity between them, and assert that the message contains the key and the value. Another should confirm that ordinary finite numbers, with zero on all four padding sides, come back from the bundle unchanged under their existing keys.

@@ -21,6 +21,12 @@
  */
 public final class MapPropertiesBundleMapper {
 
+    /**
+     * Flattens the given properties into a new Bundle.
+     *
+     * @throws IllegalArgumentException if a camera, focus area or padding number is NaN or
+     *     infinite; the message names the bundle key and the value
+     */
     public Bundle toBundle(MapProperties mapProperties) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("MAP_TYPE", mapProperties.mapStyleSource());
@@ -37,28 +43,37 @@
         mapProperties.customStyleUri().ifJust(style -> bundle.putString("STYLE_URL_KEY", style));
         // Only the focus position, zoom, pitch and bearing are stored, as five doubles.
         mapProperties.cameraPosition().ifJust(position -> {
-            bundle.putDouble("MAP_CAMERA_LATITUDE", position.getFocusPosition().getLatitude());
-            bundle.putDouble("MAP_CAMERA_LONGITUDE", position.getFocusPosition().getLongitude());
-            bundle.putDouble("MAP_CAMERA_ZOOM", position.getZoom());
-            bundle.putDouble("MAP_CAMERA_PITCH", position.getPitch());
-            bundle.putDouble("MAP_CAMERA_BEARING", position.getBearing());
+            putFinite(bundle, "MAP_CAMERA_LATITUDE", position.getFocusPosition().getLatitude());
+            putFinite(bundle, "MAP_CAMERA_LONGITUDE", position.getFocusPosition().getLongitude());
+            putFinite(bundle, "MAP_CAMERA_ZOOM", position.getZoom());
+            putFinite(bundle, "MAP_CAMERA_PITCH", position.getPitch());
+            putFinite(bundle, "MAP_CAMERA_BEARING", position.getBearing());
         });
         // The focus area is stored as its two corner coordinates plus pitch and bearing. Readers
         // rebuild the box from the four corner doubles.
         mapProperties.cameraFocusArea().ifJust(area -> {
-            bundle.putDouble("MAP_BBOX_TOP_LEFT_LATITUDE", area.getBoundingBox().getTopLeft().getLatitude());
-            bundle.putDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", area.getBoundingBox().getTopLeft().getLongitude());
-            bundle.putDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", area.getBoundingBox().getBottomRight().getLatitude());
-            bundle.putDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", area.getBoundingBox().getBottomRight().getLongitude());
-            bundle.putDouble("MAP_BBOX_PITCH", area.getPitch());
-            bundle.putDouble("MAP_BBOX_BEARING", area.getBearing());
+            putFinite(bundle, "MAP_BBOX_TOP_LEFT_LATITUDE", area.getBoundingBox().getTopLeft().getLatitude());
+            putFinite(bundle, "MAP_BBOX_TOP_LEFT_LONGITUDE", area.getBoundingBox().getTopLeft().getLongitude());
+            putFinite(bundle, "MAP_BBOX_BOTTOM_RIGHT_LATITUDE", area.getBoundingBox().getBottomRight().getLatitude());
+            putFinite(bundle, "MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", area.getBoundingBox().getBottomRight().getLongitude());
+            putFinite(bundle, "MAP_BBOX_PITCH", area.getPitch());
+            putFinite(bundle, "MAP_BBOX_BEARING", area.getBearing());
         });
         // Padding has no optional wrapper, so all four sides are written even when they are zero.
         final MapPadding padding = mapProperties.padding();
-        bundle.putDouble("MAP_PADDING_TOP", padding.getPaddingTop());
-        bundle.putDouble("MAP_PADDING_LEFT", padding.getPaddingLeft());
-        bundle.putDouble("MAP_PADDING_BOTTOM", padding.getPaddingBottom());
-        bundle.putDouble("MAP_PADDING_RIGHT", padding.getPaddingRight());
+        putFinite(bundle, "MAP_PADDING_TOP", padding.getPaddingTop());
+        putFinite(bundle, "MAP_PADDING_LEFT", padding.getPaddingLeft());
+        putFinite(bundle, "MAP_PADDING_BOTTOM", padding.getPaddingBottom());
+        putFinite(bundle, "MAP_PADDING_RIGHT", padding.getPaddingRight());
         return bundle;
     }
+
+    // Bundle itself accepts NaN and infinities without complaint, so they are refused here, where
+    // the key that the bad value belongs to is still known.
+    private static void putFinite(Bundle bundle, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        bundle.putDouble(key, value);
+    }
 }
